Tapping the name, address, certificate-number or salesman rows on the edit form toggles the soft keyboard instead of opening it. If the keyboard is already up, for example while moving from one field to the next, the tap hides it. Tapping a row should always leave the keyboard open for that field.

The four text-entry rows (name, address, cert number, salesman) all work the same way. Each one calls requestFocus() on its field and then toggleSoftInput(0, 2) on the InputMethodManager. A toggle flips the keyboard's current state, so what happens depends on whether it was already visible. The comment says the row should behave like tapping its input, and tapping an EditText never hides the keyboard. The toggle breaks that promise whenever the keyboard is already showing.

Take two examples. In the first, the user is typing in nameEdit with the keyboard open and then taps the address row. Today idEdit gets focus, the toggle hides the keyboard, and the user has to tap again to type. In the second, the keyboard is closed and the user taps the name row. Today the toggle shows it, which is the intended behaviour. After the fix, both cases end with the keyboard visible for the newly focused field.

The right call is showSoftInput(view, 0), passing the field that was just focused. A flags value of 0 is an explicit show request, the same kind a direct tap on an EditText makes. The request is tied to the view that now holds focus, which is what we want since requestFocus() runs on the line before. I am not using SHOW_IMPLICIT because the system may ignore an implicit request. I am also not adding a shared helper method: each case already spells out its call inline, and the fix should stay in the same shape.

The change has to go into all four cases. Fixing only some of them would leave the rows behaving inconsistently. The comment above the name case has to change too, because it says the keyboard is toggled. Nothing else in the listener is affected, and the return value of showSoftInput is ignored; the toggle call returns nothing today. A manual check should cover both keyboard states for every row. Tapping a row must leave the keyboard visible for that row's field, and tapping from one row to another must never close it.

@@ -84,16 +84,18 @@
 			this.activity.photoMenu.show();
 			return;
 		case R.id.layout_edit_name:
-			// Focuses the field and toggles the soft keyboard, so tapping the row acts like
-			// tapping its input.
+			// Focuses the field and shows the soft keyboard for it, so tapping the row acts like
+			// tapping its input; an already open keyboard stays open.
 			this.activity.nameEdit.requestFocus();
 			((InputMethodManager) this.activity.nameEdit.getContext()
-					.getSystemService("input_method")).toggleSoftInput(0, 2);
+					.getSystemService("input_method")).showSoftInput(
+					this.activity.nameEdit, 0);
 			return;
 		case R.id.layout_edit_address:
 			this.activity.idEdit.requestFocus();
 			((InputMethodManager) this.activity.idEdit.getContext()
-					.getSystemService("input_method")).toggleSoftInput(0, 2);
+					.getSystemService("input_method")).showSoftInput(
+					this.activity.idEdit, 0);
 			return;
 		case R.id.layout_edit_sex:
 			// sexPicker is created only once, so whichever sex id is clicked first fixes which
@@ -136,12 +138,14 @@
 		case R.id.layout_edit_cert_num:
 			this.activity.certNumEdit.requestFocus();
 			((InputMethodManager) this.activity.certNumEdit.getContext()
-					.getSystemService("input_method")).toggleSoftInput(0, 2);
+					.getSystemService("input_method")).showSoftInput(
+					this.activity.certNumEdit, 0);
 			return;
 		case R.id.layout_edit_salesman:
 			this.activity.salesManagerEdit.requestFocus();
 			((InputMethodManager) this.activity.salesManagerEdit.getContext()
-					.getSystemService("input_method")).toggleSoftInput(0, 2);
+					.getSystemService("input_method")).showSoftInput(
+					this.activity.salesManagerEdit, 0);
 			return;
 		default:
 			return;
